A receipt card keeps showing the item it was built with. The name, usage description, pay amount, amount description, usage-detail flag, summary meter and highlight are all taken once at construction, while the two colors follow the current item on every bind. If the item changes afterwards, the card shows old text and an old amount beside new colors. On each bind, every displayed value should reflect the current item, so that a user never sees an outdated amount. The initial values, the text formats and the properties the layout binds to should stay as they are.

The card exposes its content as `MutableLiveData` properties, and seven of them (`itemName`, `usageDesc`, `payAmountText`, `amountDesc`, `hasUsageDetail`, `summaryMeter` and `highlighted`) are initialised from `model.item` in the property declarations. The KDoc above them says outright that a later change to `model.item` does not update them. `styleColor`, by contrast, is assigned in `bindViewHolder` from the item that is current at that moment, and `contentColor` is assigned there too. One card therefore mixes two points in time, and that is the defect I want to remove.

Two examples show the effect. Suppose a card is built with an item whose style is 1 and whose `itemNeedPayAmount` prints as 120.00, and the item then changes to style 2 and 80.00 before the next bind. Under the present code `styleColor` becomes the `receiptStyleTwo` color, but `payAmountText` is still "¥ 120.00" and `highlighted` is still true. With the new code the same bind gives "¥ 80.00" and false, together with the same color. If instead the item is null at construction and arrives later, `payAmountText` is "¥ null" today and stays so, whereas after the change the first bind with a real item replaces it.

The usage detail has a similar mismatch. `showUsageDetail` reads `model.item?.usageDetail` at the time of the click, but `hasUsageDetail` remembers whether a detail existed at construction. If the detail arrives later, the flag remains false although the handler would have something to open. If the detail goes away, the flag remains true and the click does nothing. Refreshing the flag on each bind makes it agree with the handler as of that bind.

The shortest fix would be to repeat the seven expressions as assignments inside the `apply` block in `bindViewHolder`. I decide against it for two reasons. The amount format and the `style == 1` rule would then exist twice and could drift apart. Also, inside `apply` the item is the implicit receiver, so a name such as `itemName` would mean the item's own property rather than the card's LiveData. A small private class, `ReceiptDisplay`, that turns an item into its display values gives one place for the rules, and a separate `publishDisplay` method assigns them without any clash of names.

Another option is to derive each property from a LiveData of the item through a transformation. That would turn the public properties into plain `LiveData`, and the binding classes are typed against this card: `CardReceiptDetailLayoutBinding` holds a `ReceiptDetailCard` as its view model. The binding implementation probably reads these properties as `MutableLiveData`, so I keep the property names and their types. The constructor stays the same as well, because `ArrearsDetailCardProvider` builds the card for each `ReceiptDetailModel`.

I also keep the constructor-time values instead of starting empty and waiting for the first bind. Anything that reads the card before it is bound still gets what it gets now. Passing the value to the `MutableLiveData` constructor matters too, because assigning `value` is only allowed on the main thread, and I do not want to assume where cards are built. The cost is one small `ReceiptDisplay` object held by each card in `initialDisplay`, which I consider acceptable.

A null item at bind time needs a decision. The refresh sits inside the existing `model.item?.apply`, so a null item leaves the last published values in place, just as it already leaves `styleColor` alone. Publishing values from a null item would put "¥ null" on a card that showed a real amount a moment ago, which is worse. The amount text for a card built without an item also remains as it is, since changing the wording is a separate question.

The refresh runs for every non-null item, including those of style 4, which use the plain layout. The values are simply updated there as the colors already are, and `getLayoutId` is not affected. `getSummaryMeter()` is now called on every bind as well as at construction. It is probably a cheap computation on the item, but that is worth checking. The change also relies on something rebinding the card after the item changes, because it does not watch the item itself. The file header and the KDoc on the properties both describe the old behaviour, so they have to be reworded.

A test should build a card, check the initial values, change the item, bind again and check all seven properties. It should cover the change from style 1 to style 2, where `highlighted` must turn false, and a `usageDetail` that appears after construction. A further case should bind with a null item and confirm that the earlier amount text survives. Together these cases pin down both the refresh and the parts that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt line item as a card, picking a plain layout for style 4 and the bound layout
- * otherwise. The display LiveData is filled once from the item when the card is built. The two
- * colors are computed on each bind from the item's style and its content color type.
+ * otherwise. The display LiveData starts from the item the card is built with and is refreshed from
+ * the current item on each bind. The two colors are computed on each bind from the item's style and
+ * its content color type.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.card
 
@@ -22,25 +23,28 @@
     groupViewModel: CardGroupViewModel
 ) : CardItem<CardModel<ReceiptDetailModel>>(cardModel, groupViewModel) {
 
+    private val initialDisplay = ReceiptDisplay(model.item)
+
     /**
-     * These values are captured at construction, so a later change to model.item does not update
-     * them.
+     * These values start from the item present at construction, and each bind refreshes them from
+     * the current model.item.
      */
-    val itemName = MutableLiveData(model.item?.itemName)
-    val usageDesc = MutableLiveData(model.item?.usageDesc)
-    val payAmountText = MutableLiveData("¥ ${model.item?.itemNeedPayAmount}")
+    val itemName = MutableLiveData(initialDisplay.itemName)
+    val usageDesc = MutableLiveData(initialDisplay.usageDesc)
+    val payAmountText = MutableLiveData(initialDisplay.payAmountText)
     val contentColor = MutableLiveData(0)
-    val amountDesc = MutableLiveData(model.item?.amountDesc)
+    val amountDesc = MutableLiveData(initialDisplay.amountDesc)
     val styleColor = MutableLiveData(0)
-    val hasUsageDetail = MutableLiveData(model.item?.usageDetail != null)
-    val summaryMeter = MutableLiveData(model.item?.getSummaryMeter())
-    val highlighted = MutableLiveData(model.item?.style == 1)
+    val hasUsageDetail = MutableLiveData(initialDisplay.hasUsageDetail)
+    val summaryMeter = MutableLiveData(initialDisplay.summaryMeter)
+    val highlighted = MutableLiveData(initialDisplay.highlighted)
 
     override fun getLayoutId(): Int =
         if (model.item?.style == 4) LayoutResIds.cardReceiptDetailPlainLayout else LayoutResIds.cardReceiptDetailLayout
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         model.item?.apply {
+            publishDisplay(ReceiptDisplay(this))
             styleColor.value = resolveStyleColor(style)
             // Content type 2 uses the emphasis color, and any other type reuses the style color;
             // for example, style 2 gives receiptStyleTwo for both.
@@ -55,6 +59,16 @@
                 viewModel = this@ReceiptDetailCard
             }
         }
+    }
+
+    private fun publishDisplay(display: ReceiptDisplay) {
+        itemName.value = display.itemName
+        usageDesc.value = display.usageDesc
+        payAmountText.value = display.payAmountText
+        amountDesc.value = display.amountDesc
+        hasUsageDetail.value = display.hasUsageDetail
+        summaryMeter.value = display.summaryMeter
+        highlighted.value = display.highlighted
     }
 
     fun showUsageDetail(view: View) {
@@ -77,4 +91,18 @@
             }
         )
     }
+
+    /**
+     * The values shown for one item, used both for the initial LiveData content and for the
+     * refresh on each bind.
+     */
+    private class ReceiptDisplay(item: ReceiptDetailModel?) {
+        val itemName = item?.itemName
+        val usageDesc = item?.usageDesc
+        val payAmountText = "¥ ${item?.itemNeedPayAmount}"
+        val amountDesc = item?.amountDesc
+        val hasUsageDetail = item?.usageDetail != null
+        val summaryMeter = item?.getSummaryMeter()
+        val highlighted = item?.style == 1
+    }
 }
